The reward video tests stop short in two places. The reload case proves that a new ad is held 3 seconds after the close, but not that it is a fresh ad for the same position or that it can be shown and closed like the first one. The VideoActivity case covers only the close after completion. Nothing pins down that a close arriving before completion leaves the screen open, or that a reward during playback reaches the game's listener. Those cases should be covered, so that a regression in either path fails a test.

The first test loads a reward ad in setUp. It then pushes lastLoadRewardVideoAd 90 seconds into the past, shows the ad, delivers a reward and a close, and checks the event list. It steps the clock to 2999 ms and then 3000 ms and checks that mRewardVideoAd goes from null to non-null. At that point it stops. It only asserts that `next` exists and that isRewardVideoAdLoaded is true again. A reload that reused the old object, used a different position id, or built an ad that cannot be shown would still pass.

The second test opens VideoActivity through playVideoAD and checks the screen, the bridge forwarding and finishing. The only close it exercises is onVideoCloseAfterComplete. The comment before it says "Only the close after completion finishes the screen", but nothing checks the "only" part. The plain onVideoClose callback is never sent while VideoActivity is showing, and neither is a reward. So the claim in that comment is untested, and so is whether rewards still reach the game through this path.

For the reload, I want the test to show that the replacement is really new and really usable. assertNotSame(ad, next) is safe: the field was null at 2999 ms, so whatever sits there at 3000 ms came from a fresh load. I also want the new ad's params.posId to be "reward0001", the same value the test already checks on the first ad. Then I show the replacement with showRewardVideoAd, idle once as the first cycle does, and send onVideoClose(5) through next.listener.

The events before this second cycle are probably not just the four checked earlier, because the reload likely reports "loaded" again. I don't want the test to depend on that. So I compare only the last two entries of events.calls, using a subList ending at its size, with "started" and "closed". Example: if the list before the second show is loaded, started, rewarded::0.0, closed, loaded, the tail after the close is started, closed and the check passes. A replacement whose show reports nothing leaves the tail as loaded, closed, and the check fails.

I deliberately do not assert isRewardVideoAdLoaded after the second close. This load is fresh, not a minute old, so the first case's reload rule does not apply. What Ads does for a young load probably differs, and the test should not guess at it.

For VideoActivity, the second test inlines the same four steps I need again: call playVideoAD, pull the intent the shadow recorded, build the screen with Robolectric.buildActivity and setup, then idle(0). Copying that block would invite drift. I move it into a private helper, openVideoActivity, that takes the ad and returns the ActivityController. Both tests then use the helper. The second test keeps every assertion it has today: me, shownIn, the SurfaceView, the fullscreen flag, the event list, the bridge order and finishing. The only difference is that controller.get() now runs after idle(0) rather than before, which does not change which activity it returns. The helper declares throws Exception because idle is only ever called from methods that do.

The new test opens the screen and checks shownIn as a guard that the ad really plays there. It then sends onRewardVerify. Events records an empty reward as "rewarded::0.0", as the first test's comment states. So the list must read loaded, started, rewarded::0.0, with the reward placed right after "started". Next it sends onVideoClose(5) and asserts isFinishing is false, which is exactly what the "only" comment promises. Last it sends onVideoCloseAfterComplete and asserts that the screen is finishing and that the last event is "closed".

The close before completion may or may not report "closed" itself on this path, and I don't want the new test to hinge on that. So I check "closed" at the end of the list rather than at a fixed index. Example: if onVideoClose(5) reports nothing, the list ends loaded, started, rewarded::0.0, closed. If it reports a close, the list ends with a second "closed". Either way the final assertion holds. A screen that finishes on the early close fails at the assertFalse.

The header comment gains a sentence for the new coverage: the replacement is a fresh ad that plays again, and a close before completion leaves the screen open. I add assertNotSame to the static imports. The existing test names stay as they are, since they may be referenced by name when tests are run.

@@ -2,7 +2,9 @@
  * Checks the reward video through Ads and VideoActivity: a reward and a close reach the game's
  * listener, and a load older than a minute is replaced 3 seconds after the close. The second test
  * plays the ad in VideoActivity and checks its layout, its full-screen window, the ActivityBridge
- * forwarding, and finishing on close after completion.
+ * forwarding, and finishing on close after completion. The replacement ad is a fresh ad for the
+ * same position that plays again, and a close that comes before completion leaves VideoActivity
+ * open.
  */
 package com.cylaza.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,18 +86,24 @@
         VivoVideoAd next = field(ads, "mRewardVideoAd");
         assertNotNull(next);
         assertTrue(ads.isRewardVideoAdLoaded(activity));
+        // The replacement is a fresh ad for the same position.
+        assertNotSame(ad, next);
+        assertEquals("reward0001", next.params.posId);
+
+        // The replacement plays like the first: showing it reports "started" and closing it
+        // reports "closed", as the last two events.
+        ads.showRewardVideoAd(activity);
+        idle(0);
+        next.listener.onVideoClose(5);
+        int size = events.calls.size();
+        assertEquals(Arrays.asList("started", "closed"), events.calls.subList(size - 2, size));
     }
 
     @Test
     public void playVideoAdOpensVideoActivityWhichTheCloseAfterCompletionFinishes() throws Exception {
         VivoVideoAd ad = field(ads, "mRewardVideoAd");
-        // playVideoAD starts VideoActivity with a plain startActivity, which the shadow records.
-        VideoActivity.playVideoAD(activity, ad);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Builds the screen from the recorded intent, as the system would.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        ActivityController<VideoActivity> controller = openVideoActivity(ad);
         VideoActivity video = controller.get();
-        idle(0);
         assertSame(video, VideoActivity.me);
         // The ad must be shown in that screen, and the screen published in the static me.
         assertSame(video, ad.shownIn);
@@ -133,4 +142,34 @@
         assertTrue(video.isFinishing());
         assertEquals("closed", events.calls.get(2));
     }
+
+    @Test
+    public void closeBeforeCompletionLeavesVideoActivityOpenUntilTheCloseAfterCompletion() throws Exception {
+        VivoVideoAd ad = field(ads, "mRewardVideoAd");
+        VideoActivity video = openVideoActivity(ad).get();
+        assertSame(video, ad.shownIn);
+
+        // A reward during playback reaches the game's listener right after "started".
+        ad.listener.onRewardVerify();
+        assertEquals(Arrays.asList("loaded", "started", "rewarded::0.0"), events.calls);
+
+        // A close that comes before completion does not finish the screen.
+        ad.listener.onVideoClose(5);
+        assertFalse(video.isFinishing());
+
+        // The close after completion still finishes it and reports "closed" last.
+        ad.listener.onVideoCloseAfterComplete();
+        assertTrue(video.isFinishing());
+        assertEquals("closed", events.calls.get(events.calls.size() - 1));
+    }
+
+    private ActivityController<VideoActivity> openVideoActivity(VivoVideoAd ad) throws Exception {
+        // playVideoAD starts VideoActivity with a plain startActivity, which the shadow records.
+        VideoActivity.playVideoAD(activity, ad);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Builds the screen from the recorded intent, as the system would.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        idle(0);
+        return controller;
+    }
 }
